In the settings choice list with summaries, a row whose summary is empty or missing still shows a blank summary line under its label. Option lists where only some choices need an explanation therefore look uneven, with stray gaps under the plain rows. Callers should be able to say that rows without summary text show only their label. Today's look must stay the default so that existing screens do not change, and the behaviour must hold when rows scroll and get reused.

The controller binds each row by reading the key, label and summary at the same position. It passes the summary straight to `holder.summary.setText(summaryText)`. It never touches the visibility of that view. If a caller gives an empty string, or null, for a row that needs no explanation, the summary TextView still takes up its place in the row layout, which is probably visible by default. The label then sits above an empty line, while the rows that have real summaries look fine. Nothing in the class lets a caller choose differently.

I want an opt-in switch. With it on, a row whose summary is null or empty hides the summary view entirely, and the row collapses to its label and radio button. With it off, nothing should change for the existing factory call, which passes a selected key and three lists and expects today's rendering. A boolean field that defaults to false, with a setter and a matching getter, does that without touching the constructor. The factory keeps compiling and keeps getting the same rows.

I also looked at two other ways. I could hide empty summaries always, but that quietly changes every current screen, and some of them may rely on the blank line to keep row heights even. I could add a constructor parameter, but that multiplies constructors on a class whose constructor already carries a size check. A setter keeps the one constructor and makes the choice explicit where it is wanted.

Recycling is the main trap. RecyclerView reuses holders, so if bind only sets GONE for empty summaries, a holder first used for an empty row keeps its hidden summary when it is later reused for a row with text. The bind therefore has to set the visibility on every call, VISIBLE or GONE. When the option is off, I compute the visibility as always visible. That matches today's look as long as the layout shows the summary by default, and it also undoes a GONE left over if a caller switches the option off after some rows were already bound. I want a short comment at that line explaining why visibility is set unconditionally, so nobody "optimises" it away later.

"Empty" means null or a zero-length string. I do not want to trim whitespace. A summary of spaces is odd, but it is something the caller chose to pass, and treating it as absent would be a guess. The check is `summaryText != null && !summaryText.isEmpty()`, and the null check comes first so the isEmpty call is safe. `setText(null)` keeps working as before for the visible case.

The setter only records the flag. It does not trigger a rebind, because I do not want to depend on what the base class offers for refreshing. The doc comment says the flag takes effect for rows bound after the call, so callers should set it right after construction, before the list is shown. The class header comment describes how a row is built, so it gets one more sentence saying that rows with no summary text can optionally show only their label. The size check in the constructor and its comment are untouched, and so is the way `position` indexes the three lists.

Take summaries of "Fast", "" and null for three keys. Today all three rows show a summary view: the first reads "Fast" and the other two show blank lines. With the option on, row 0 shows "Fast" with its summary VISIBLE, and rows 1 and 2 set the summary to GONE. If row 1's holder is later reused for row 0, the bind sets VISIBLE again and the text "Fast" appears. With the option left off, all three rows behave exactly as today, apart from an explicit VISIBLE that matches the default.

A test should bind a holder for an empty summary with the option on and assert GONE. It should then rebind the same holder for a non-empty summary and assert VISIBLE with the right text. It should also bind the null case, and check that with the option off every row stays VISIBLE and that the getter reports false until the setter is called.

@@ -2,7 +2,8 @@
  * Shows a settings choice list where each row has a label, a summary line and a radio button. The
  * radio is checked on the row whose key equals the selected key. A summary list is kept beside the
  * inherited key and label lists, and each bind reads all three at the same position. Clicks call
- * setSelectedIndex with the position captured at bind time.
+ * setSelectedIndex with the position captured at bind time. Optionally, rows whose summary is null
+ * or empty can hide the summary line so that they show only their label.
  */
 package com.pellevan.settings.selection;
 
@@ -21,6 +22,8 @@
 
 public class SummarySelectionController extends SelectionController<SummarySelectionController.SummaryViewHolder> {
     private List<String> summaries;
+    // When true, rows whose summary is null or empty show no summary line at all.
+    private boolean hideEmptySummaries;
 
     public static class SummaryViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
@@ -47,6 +50,19 @@
         }
     }
 
+    /**
+     * Sets whether rows without summary text hide their summary line. Off by default, in which case
+     * every row keeps its summary line, blank or not. Takes effect for rows bound after the call, so
+     * set it before the list is shown.
+     */
+    public void setHideEmptySummaries(boolean hideEmptySummaries) {
+        this.hideEmptySummaries = hideEmptySummaries;
+    }
+
+    public boolean isHideEmptySummaries() {
+        return hideEmptySummaries;
+    }
+
     @Override
     public SummaryViewHolder createViewHolder(LayoutInflater inflater, ViewGroup container) {
         return new SummaryViewHolder(inflater.inflate(LayoutIds.view_settings_selection_controller_item_summary, container, false));
@@ -60,8 +76,12 @@
         // getCount entries.
         final String summaryText = summaries.get(position);
         final boolean selected = item.equals(selectedKey);
+        final boolean summaryVisible = !hideEmptySummaries || (summaryText != null && !summaryText.isEmpty());
 
         holder.summary.setText(summaryText);
+        // Visibility is set on every bind because holders are recycled between rows with and
+        // without a summary.
+        holder.summary.setVisibility(summaryVisible ? View.VISIBLE : View.GONE);
         holder.label.setText(defaultLabelText);
         holder.radioButton.setChecked(selected);
         holder.itemView.setOnClickListener(view -> setSelectedIndex(position));
